Text typed into the item form is lost when the system kills the app in the background. The item id survives in saved state, so the form comes back for the right item, but it loads the stored name and short description over whatever the user had typed. Unsaved changes to either field should reappear when the form is restored, including a field the user had emptied, and a restored name should count as valid or invalid just as if it had been typed. Unchanged fields should still show the stored values, and a successful save should leave no saved text behind.

The view model takes its item id from saved state through `savedStateHandle["item_d"]`, so the id outlives the process. The typed text does not. `onNameChanged` and `onDefinitionChanged` do nothing except update `_uiState`, which is plain memory. When the process dies and the form is recreated, the view model loads the item again and the load writes `item?.name ?: ""` and `item?.shortDescription ?: ""` into the state. Nothing in that step knows that the user had typed something else.

Take an item whose name is "Lamp" and whose `shortDescription` is null. The user types "Lamp, brass", switches to another app, and the process is killed. On return, the present load puts "Lamp" in `name` and "" in `definition`, so the longer name is gone. With the new lines the name draft is "Lamp, brass" and there is no definition draft, so the load gives "Lamp, brass" and "". The name edit comes back and the untouched field still shows what is stored.

The `SavedStateHandle` is the right place for this text, because it is already in the constructor and already carries the id. It only has to become a private property so that methods other than the initialisers can use it. The parameter keeps its position and type, so the Java factory that calls this constructor with four arguments still compiles. The alternative is to write half-finished text through the repository, but that would change the library item before the user asks to save, which is worse than losing the text.

I do not want to store every value that passes through the two change handlers. The fragment calls them with `s?.toString() ?: ""`, which looks like text watchers, and such watchers probably also fire when the form renders loaded text into its fields. If each call created a draft, merely opening an item would create one, and a later restore would prefer that copy over a newer stored value. So a draft exists only while the text differs from the loaded item, and typing back to the loaded value removes it.

The same callbacks can fire before the load finishes, probably with an empty string from a freshly created field. Recording that would overwrite a good draft with "" just before it is read. `updateDrafts` therefore returns at once while `loadedItem` is null. The cost is that text typed before the load completes is not drafted, and the load still replaces it in the state as it does today. I accept that, because at that point there is no loaded value to compare with.

The order inside the load matters as well. `loadedItem` is assigned first and the state is updated shortly after, with no suspending call in between. The handlers run on the main thread, as the load's coroutine does after its repository call, so no handler can see the new `loadedItem` together with the old state. Once the state holds the restored text, a watcher that echoes it back compares the draft with the loaded value, finds a difference and stores the same draft again, which is harmless.

An emptied field needs care, because "" is a real edit. The load reads each draft as a nullable string and falls back with `?:`, so only a missing draft yields to the loaded value. If the user clears "Lamp" and the process dies, the present load shows "Lamp" again. The new load shows "" and sets `isValid` to false. Using `isNullOrEmpty` there would silently undo the deletion, so I avoid it.

Validity has to follow the restored name. Today `onNameChanged` sets `isValid` from `name.isNotBlank()`, and loading leaves the flag alone. If a draft came back without touching the flag, the form could show "Lamp, brass" while the flag still says invalid, until the next keystroke. When a name draft exists I compute the flag from it with the same check, and otherwise I keep `state.isValid`. A plain load with no draft therefore leaves the flag as it was, and only the comment that says loading never sets it has to change.

If `fetchItem` gives null, `loadedItem` stays null and a save has nothing to copy. Showing a draft then would offer text that cannot be stored, so both drafts are read only through `item?.let`. The state still ends up with two empty strings in that case. The draft itself remains in the handle and does no harm there.

After a successful upsert the saved copy becomes the new baseline. I set `loadedItem` to `updatedItem` and call `updateDrafts` again instead of removing both keys outright. In the usual case the state equals the saved copy, so both drafts disappear. If the user typed another character while the upsert was suspended, that difference is still real and stays drafted. A later save copies `updatedItem` with the name and definition of the state, and all other fields are the same as before. When the upsert throws, this code is never reached and the drafts stay.

Saved state travels in a `Bundle` with a limited transaction size, so it suits short text only. A name and a short description should fit comfortably, and I see no reason for a length limit here. The two keys are new and separate from "item_d", so they do not disturb the id. The form reads the same state flow as before and needs no changes of its own. The header comment says that text edits only change the state, and the comment on `loadedItem` says that only the load sets it, so both need rewording.

Tests can pin this down by building a second view model from a handle that holds what the first one left behind. They should cover a changed name with an unchanged definition, an emptied name with `isValid` false, and text typed back to the loaded value, which must leave no key. Further cases are a callback with "" before the load finishes, which must not destroy an existing draft, a save that succeeds and clears the drafts, and a save that throws and keeps them.

@@ -2,8 +2,10 @@
  * Loads one item by the id from saved state when the view model is created, mirrors its name and
  * short description into a state flow the form renders, and writes the edited copy back through
  * the repository. Repository calls run on the repository's dispatcher through withContext, while
- * state updates and event emissions stay in viewModelScope. Text edits only change the state;
- * saveItem reads the latest state together with the cached loaded item, so it has something to
+ * state updates and event emissions stay in viewModelScope. Text edits change the state and, once
+ * an item is loaded, are also kept as drafts in saved state, so a form restored after process
+ * death shows the unsaved text again. Only saveItem writes to the repository;
+ * it reads the latest state together with the cached loaded item, so it has something to
  * save only after loadItem has received a non-null item. Errors and back navigation go out as
  * one-shot events on a shared flow.
  */
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 class ItemEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: DefaultCollectionRepository,
     private val remoteStrings: LocalizedStrings,
     private val navigationManager: NavigationManager
@@ -35,8 +37,9 @@
     // Retrieve the item ID from arguments ("item_d"); -1 when absent
     private val itemId: Int = savedStateHandle["item_d"] ?: -1
     /**
-     * Set only by loadItem; saveItem copies it, so every field the form does not edit keeps the
-     * loaded item's value.
+     * Set by loadItem, and replaced by saveItem with the saved copy after a successful save.
+     * saveItem copies it, so every field the form does not edit keeps the loaded item's value.
+     * It is also what the typed text is compared with to decide whether a draft is needed.
      */
     private var loadedItem: LibraryItem? = null
 
@@ -77,12 +80,20 @@
                 // error branch.
                 loadedItem = item // Cache it
 
-                // Update State
+                // Unsaved text from before the form was recreated; ignored when there is no item
+                // it could be saved to
+                val draftName = item?.let { savedStateHandle.get<String>(DRAFT_NAME_KEY) }
+                val draftDefinition =
+                    item?.let { savedStateHandle.get<String>(DRAFT_DEFINITION_KEY) }
+
+                // Update State, a draft (even an empty one) wins over the loaded value
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        name = item?.name ?: "",
-                        definition = item?.shortDescription ?: ""
+                        name = draftName ?: item?.name ?: "",
+                        definition = draftDefinition ?: item?.shortDescription ?: "",
+                        // A restored name is checked as if it had just been typed
+                        isValid = draftName?.isNotBlank() ?: state.isValid
                     )
                 }
             } catch (e: Exception) {
@@ -112,6 +123,10 @@
                     withContext(repository.ioDispatcher) {
                         repository.upsertItem(updatedItem)
                     }
+                    // The saved copy is the new baseline; only text typed during the save can
+                    // still differ from it
+                    loadedItem = updatedItem
+                    updateDrafts()
                 } else {
                     eventChannel.emit(ItemEditEvent.ShowError(remoteStrings.getDefaultMessage()))
                 }
@@ -131,11 +146,40 @@
 
     fun onNameChanged(name: String) {
         // Typing clears any name error; isValid is true only for a non-blank name, so "  " gives
-        // false, and loading never sets it.
+        // false. Loading sets it only when it restores a draft name.
         _uiState.update { it.copy(name = name, nameError = null, isValid = name.isNotBlank()) }
+        updateDrafts()
     }
 
     fun onDefinitionChanged(definition: String) {
         _uiState.update { it.copy(definition = definition) }
+        updateDrafts()
+    }
+
+    /**
+     * Brings the drafts in saved state in line with the current text. Does nothing until an item
+     * is loaded, so a callback from a still empty form cannot overwrite a draft that loadItem has
+     * yet to read.
+     */
+    private fun updateDrafts() {
+        val loaded = loadedItem ?: return
+        val state = _uiState.value
+        updateDraft(DRAFT_NAME_KEY, state.name, loaded.name)
+        updateDraft(DRAFT_DEFINITION_KEY, state.definition, loaded.shortDescription)
+    }
+
+    // Keeps a draft only while the text differs from what the form shows for the loaded value
+    private fun updateDraft(key: String, text: String, loadedText: String?) {
+        if (text == (loadedText ?: "")) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = text
+        }
+    }
+
+    private companion object {
+        // Saved state keys of the unsaved text
+        const val DRAFT_NAME_KEY = "draft_name"
+        const val DRAFT_DEFINITION_KEY = "draft_definition"
     }
 }
